The focus lock tests only show that a barrier appears over a blocked app. Nothing checks that an app outside the blocked list is left alone, that later entries in the list are honoured, or that the barrier stays away once the lock is released and the blocked app is opened again. Foreground detection is not checked for a return to an earlier app, and when usage access is refused only the combined permission answer is tested. Please cover these cases, so that a lock that blocks too much, too little or for too long fails the suite.

The barrier test puts one package, com.game.one, in the foreground, engages the lock with a list holding just that package, and polls until the overlay is active. It then releases the lock, idles the main looper once and asserts that the overlay is gone. That is the simplest route through the feature. A lock that raised a barrier over every app would pass it, because the only app that ever opens there is also the only one on the list.

The first gap is therefore the negative case. With com.notes.three resumed and a blocked list of com.game.one and com.social.two, the right outcome is no barrier, no telemetry naming com.notes.three and no barrier event for it. Today no assertion covers that. A mistake such as an inverted membership check has a good chance of showing up here.

A negative test has a trap of its own, because it also passes when the lock does nothing at all. So the same test has to go on: once the quiet period is over, it opens com.social.two under the same lock and expects the barrier. That proves the lock was engaged and able to intercept. I pick com.social.two because it is second in the list, so the case also fails if only the first entry is honoured. The last assertions compare both lastInterceptedPackage and the last event's packageName with com.social.two.

The second gap is at the end of the barrier test. One idle of the looper followed by assertFalse shows that the overlay was removed, but not that interception stopped. If whatever watches the foreground outlived the release, the barrier could come back a moment later and the test would already have finished. I resume com.game.one again after the release and keep looking for two seconds. Under the present lines a lingering watcher goes unnoticed, while under the new ones a barrier that returns within those two seconds fails the test.

All of this needs the same polling: sleep 100 ms, idle the main looper, stop when the overlay is up or the deadline has passed. Copying the loop into each case would work, but the copies could drift apart, and a negative check that forgot to idle the looper would pass for the wrong reason. So I move the loop into waitForBarrier, which takes the timeout and returns hasActiveOverlay() at the end. The existing test calls it with 5_000, so its limit does not change and the assertion on the result is just as strict.

Returning a Boolean instead of asserting inside the helper lets one function serve both directions. assertTrue(waitForBarrier(5_000)) means the barrier must come, and assertFalse(waitForBarrier(2_000)) means it must not come within that time. In the second form the helper returns early only if the barrier does appear, which is a failure anyway, so a passing negative check always uses its full two seconds.

Two seconds is a judgement. The manager probably checks the foreground more often than that, but the interval still has to be confirmed; if it is longer, the timeout should grow. The cost is about four seconds of real waiting across the two negative checks, which I accept for behaviour that users would notice at once. Waiting the full five seconds each time would more than double that cost for little extra certainty.

I leave the telemetry and event assertions for the allowed app deliberately narrow. Both managers keep state in shared objects, so lastInterceptedPackage may still hold a package from an earlier test, and the event log may hold older entries. Asserting null or an empty list would make the result depend on test order. Checking that com.notes.three is not named in either place is true regardless of what ran before, since no other test uses that package. This is the only reason assertNotEquals has to be imported.

Foreground detection has a related blind spot. The existing case pauses com.game.one after com.social.two has been resumed and expects com.social.two. It never goes back to an app that was already seen. The new case resumes com.game.one at three seconds ago and com.social.two at two seconds ago, and queryForegroundPackage should give com.social.two. It then resumes com.game.one at one second ago, and the answer should become com.game.one. An implementation that kept only the first resume of each package would still say com.social.two, and so would one that stuck to its earlier answer.

On the permission side, the state with usage access ignored and the overlay allowed is only checked through areCorePermissionsGranted, which gives a single Boolean. In that state checkPermissions should give usageAccess false and overlay true, and I add exactly those two assertions there. If the two fields were swapped, or both derived from the combined answer, the overlay assertion would fail. Reusing the state the test has already set up avoids another test with the same arrangement.

I considered a strict mode case as well, since engageFocusLock takes strictMode, but I leave it out. What strict mode should do differently is not stated by these tests, and guessing at it would pin behaviour nobody has agreed on. The new case passes strictMode = false, as the existing one does.

The comment at the top of the class speaks of a single barrier test that polls. With two such tests, and with waits that end in an expected absence, that sentence would be wrong, so it has to describe both kinds of waiting. Cleanup needs no change, because the new barrier case uses the same managers and the same release that tearDown already handles.

@@ -4,7 +4,9 @@
  * check, and engaging the focus lock until DistractionBarrierManager shows its barrier. The
  * manager and the barrier keep their state in shared objects, so tearDown releases the lock,
  * clears the cached foreground package and drains the main looper after every test. The barrier
- * test polls because the overlay appears only after queued work runs.
+ * tests poll because the overlay appears only after queued work runs. Where no barrier may come,
+ * for an app that is not blocked or after a release, they watch for a fixed time before they
+ * accept its absence.
  */
 package com.example.service
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,19 @@
         shadowOf(usm).addEvent(pkg, at, UsageEvents.Event.ACTIVITY_RESUMED)
     }
 
+    /**
+     * Polls for the barrier until it is up or the timeout has passed, and returns whether it is up.
+     * Idles the main looper each round, so work that the lock posts there can run.
+     */
+    private fun waitForBarrier(timeoutMillis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!DistractionBarrierManager.hasActiveOverlay() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return DistractionBarrierManager.hasActiveOverlay()
+    }
+
     @After
     fun tearDown() {
         BlockerBridgeManager.releaseFocusLock(context)
@@ -67,11 +83,26 @@
     }
 
     @Test
+    fun returningToAnEarlierAppMakesItForegroundAgain() {
+        val now = System.currentTimeMillis()
+        resume("com.game.one", now - 3_000)
+        resume("com.social.two", now - 2_000)
+        assertEquals("com.social.two", BlockerBridgeManager.queryForegroundPackage(context))
+        // The newest resume counts, not the first one seen for each package.
+        resume("com.game.one", now - 1_000)
+        assertEquals("com.game.one", BlockerBridgeManager.queryForegroundPackage(context))
+    }
+
+    @Test
     fun corePermissionsNeedUsageAccessAndOverlay() {
         grantUsageAccess(AppOpsManager.MODE_IGNORED)
         ShadowSettings.setCanDrawOverlays(true)
         // A stale saved grant does not count once access is withdrawn.
         assertFalse(BlockerBridgeManager.areCorePermissionsGranted(context, PermissionsGranted(usageAccess = true, overlay = true)))
+        // Only usage access is reported as missing; the overlay grant still shows.
+        val overlayOnly = BlockerBridgeManager.checkPermissions(context)
+        assertFalse(overlayOnly.usageAccess)
+        assertTrue(overlayOnly.overlay)
         grantUsageAccess(AppOpsManager.MODE_ALLOWED)
         // The live checks decide: a saved grant with default values still passes when both
         // permissions are actually held.
@@ -90,14 +121,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         resume("com.game.one", System.currentTimeMillis())
         BlockerBridgeManager.engageFocusLock(context, listOf("com.game.one"), strictMode = false)
-        // Polls for up to 5 s and idles the main looper each round, so work that the lock posts
-        // there can run.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!DistractionBarrierManager.hasActiveOverlay() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(DistractionBarrierManager.hasActiveOverlay())
+        assertTrue(waitForBarrier(5_000))
         // The telemetry and the barrier's event log both name the intercepted package.
         assertEquals("com.game.one", BlockerBridgeManager.telemetry.value.lastInterceptedPackage)
         assertEquals("com.game.one", DistractionBarrierManager.events.value.last().packageName)
@@ -105,5 +129,25 @@
         BlockerBridgeManager.releaseFocusLock(context)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(DistractionBarrierManager.hasActiveOverlay())
+        // It stays down, even when the formerly blocked app is opened again.
+        resume("com.game.one", System.currentTimeMillis())
+        assertFalse(waitForBarrier(2_000))
+    }
+
+    @Test
+    fun allowedAppIsLeftAloneUntilABlockedOneOpens() {
+        grantUsageAccess(AppOpsManager.MODE_ALLOWED)
+        ShadowSettings.setCanDrawOverlays(true)
+        resume("com.notes.three", System.currentTimeMillis())
+        BlockerBridgeManager.engageFocusLock(context, listOf("com.game.one", "com.social.two"), strictMode = false)
+        assertFalse(waitForBarrier(2_000))
+        // Shared state may still name packages from other tests, but never the allowed one.
+        assertNotEquals("com.notes.three", BlockerBridgeManager.telemetry.value.lastInterceptedPackage)
+        assertTrue(DistractionBarrierManager.events.value.none { it.packageName == "com.notes.three" })
+        // The same lock catches the second listed app, so the quiet above was not an idle lock.
+        resume("com.social.two", System.currentTimeMillis())
+        assertTrue(waitForBarrier(5_000))
+        assertEquals("com.social.two", BlockerBridgeManager.telemetry.value.lastInterceptedPackage)
+        assertEquals("com.social.two", DistractionBarrierManager.events.value.last().packageName)
     }
 }
